Converting a long PDF to images is slower than it needs to be. Each page is rendered and then compressed to JPEG strictly one after the other, so for most of the run one of the two heavy steps sits idle. On a multi-core phone, a document with dozens of pages keeps the loading dialog up far longer than necessary.

Page rendering and JPEG writing should overlap so the conversion finishes sooner. Memory use must stay bounded and not grow with the page count. The output must stay the same: the folder, the file numbering, the stored records, the result text and the error handling.

Today the worker in `convert` runs a plain loop. For each page it calls `renderer.renderImage(i)` and then opens a `FileOutputStream` and calls `bitmap.compress` with JPEG at quality 90. After that it recycles the bitmap and adds a `PdfConvertEntity`. Rendering a page and encoding a full-page bitmap to JPEG are both CPU-bound and of similar cost, and they alternate on a single IO thread. The loop condition also calls `doc.getNumberOfPages()` on every pass, even though the count never changes while the document is open.

The fix I want is a two-stage pipeline. A single-thread `ExecutorService` does the JPEG writing while the Rx IO thread renders the next page. I keep exactly one write outstanding. Before queuing page i, I wait for page i-1's write to finish. So at any moment there is at most one bitmap being encoded and one freshly rendered bitmap. Memory rises from one page to two and never grows with the document.

I considered rendering several pages in parallel, but the same `PDDocument` and `PDFRenderer` would be shared across threads, and that is probably not safe. Encoding touches only the `Bitmap` and its output file, so moving just that step to another thread is safe. Wrapping the stream in a buffered stream would gain little, because `compress` probably buffers internally already. Lowering quality or changing the bitmap type would change the output, which is not allowed.

Failures need care. `Future.get` wraps the writer's exception in an `ExecutionException`. I add a small `awaitWrite` helper that rethrows the cause. An `IOException` from a page write then reaches `onError` as itself, just as it does now. This works because RxJava 3's `ObservableOnSubscribe.subscribe` is allowed to throw `Throwable`. The write task recycles its bitmap in a `finally`, so a failed write still frees its page. The executor is created just before the try-with-resources, and a `finally` on that try calls `shutdownNow`. No thread is left waiting for work after the run, on success or failure.

After a failure in rendering, a write already in progress may still complete after the document is closed, since it depends only on its bitmap. That can leave one image still being written after the run has failed. The existing comment already says a failure leaves earlier images behind and records none, so this fits. If `awaitWrite` throws, the bitmap rendered just before it is never queued and goes to the garbage collector. The same is true today when `compress` fails before `recycle`.

The records are added in page order on the rendering thread, as before. After the loop I wait for the last pending write before the single `insert`. The comment "Records are inserted only after every page is written" therefore stays true. I also read the page count once into `pageCount` and use it both to size the records list and to bound the loop. The old comment about keeping only one page in memory becomes false, so I replace it with one that describes the two-page bound.

Take a three-page PDF. Today the steps are render 1, write 1.jpg, render 2, write 2.jpg, render 3, write 3.jpg: six steps in a row. After the change, page 2 renders while 1.jpg is being written, and page 3 renders while 2.jpg is being written. Only render 1 and write 3 run alone, so the time is close to four steps instead of six. The folder still holds 1.jpg, 2.jpg and 3.jpg, three records are inserted, and the result reads "共3页，已保存到：" followed by `dir`. For a document with zero pages, `pending` stays null, nothing is awaited, an empty list is inserted and `onNext` receives 0, the same as today.

A test should convert a small multi-page PDF and check several things. Each numbered file should exist and decode as a JPEG, and one record per page should be stored in page order. The dialog should be hidden and the toast shown. A second case should make one page write fail, for example by pre-creating a directory named 2.jpg. It should check that `onError` fires with no records stored and that the executor thread does not linger.

@@ -37,6 +37,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Writes every page of a chosen PDF as a JPEG into one new folder and records each image. */
 public class PDF2ImageActivity extends BaseActivity<ActivityPdf2ImageBinding, BasePresenter> {
@@ -78,27 +82,43 @@
         String dir = VTBStringUtils.getBaseFilePath(this, "pdf2image") + File.separator + System.currentTimeMillis();
         Observable.<Integer>create(emitter -> {
             new File(dir).mkdirs();
+            // JPEG encoding runs on its own thread while the next page renders, so the two
+            // costliest steps overlap instead of taking turns.
+            ExecutorService writer = Executors.newSingleThreadExecutor();
             // Both the input stream and the document are closed when the block ends, even on
             // failure; any exception thrown in this lambda reaches onError.
             try (InputStream in = getContentResolver().openInputStream(uri); PDDocument doc = PDDocument.load(in)) {
                 PDFRenderer renderer = new PDFRenderer(doc);
-                List<PdfConvertEntity> records = new ArrayList<>();
-                for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                int pageCount = doc.getNumberOfPages();
+                List<PdfConvertEntity> records = new ArrayList<>(pageCount);
+                Future<?> pending = null;
+                for (int i = 0; i < pageCount; i++) {
                     Bitmap bitmap = renderer.renderImage(i);
                     // Files are numbered from 1, so a three-page PDF gives 1.jpg, 2.jpg and 3.jpg.
                     String path = dir + File.separator + (i + 1) + ".jpg";
-                    try (OutputStream out = new FileOutputStream(path)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                    // Freeing each page bitmap before rendering the next keeps only one page in
-                    // memory.
-                    bitmap.recycle();
+                    // The previous page must be on disk before this one is queued, so at most two
+                    // pages are in memory: the one being encoded and the one just rendered.
+                    if (pending != null) awaitWrite(pending);
+                    pending = writer.submit(() -> {
+                        try (OutputStream out = new FileOutputStream(path)) {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        } finally {
+                            // Each bitmap is freed once its file is written or has failed.
+                            bitmap.recycle();
+                        }
+                        return null;
+                    });
                     records.add(new PdfConvertEntity(path));
                 }
+                if (pending != null) awaitWrite(pending);
                 // Records are inserted only after every page is written; a failure part way
                 // through leaves the earlier images in the folder but records none.
                 DatabaseManager.getInstance(this).getPdfConvertDao().insert(records);
                 emitter.onNext(records.size());
+            } finally {
+                // Ends the writer thread; after a failure a write already running may still
+                // finish its file first.
+                writer.shutdownNow();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,4 +138,13 @@
                     }
                 });
     }
+
+    /** Waits for a queued page write and rethrows its failure unwrapped, so onError sees it as is. */
+    private static void awaitWrite(Future<?> write) throws Throwable {
+        try {
+            write.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
 }
